When an image for the high score nest stack is missing, the failure says nothing useful. A missing nest, for instance, ends in a bare null pointer failure during drawing, with no hint of the nest or level, and a missing bird image goes unnoticed until the first draw. We want an IllegalStateException that names the missing hill or bird drawable and the view size as soon as the view is built, and one that names the nest index and current level when a nest cannot be supplied. Complete stacks must draw exactly as now.

The view gets its images in two ways. The constructor takes the bird and hill bitmaps from ScaleFactor and stores them as they come, while dispatchDraw asks Nests for one bitmap per step of the stack, from index 0 up to the current level. Neither path looks at what it receives, so a missing image is only discovered by whichever statement first uses it, and that statement knows nothing about why the image was wanted.

The two constructor bitmaps fail at different moments. A null nestHillBitmap breaks on the getHeight call that computes nestHillYPosition, which at least happens during construction. A null birdNestBitmap passes through the constructor untouched and only breaks in the last drawBitmap call of dispatchDraw, when the stack trace is mostly framework drawing code and the place that fetched the image is long gone. Whether ScaleFactor actually returns null for an image it cannot decode, or fails by itself earlier, still has to be checked; if it throws, that exception simply passes through as it does now.

The nests are the more interesting case because their number grows with the level. The loop runs level + 1 times and puts no upper limit on the index, so a level beyond the supply of nest images asks for something that may not exist. Nests probably answers either with null or with an index exception from an array or list. The first becomes a null pointer failure in drawBitmap; the second gives at best an index, with no mention of the level that led to it. Both outcomes deserve the same explanation, so I turn both into an IllegalStateException with the same text and keep the index exception as its cause. I catch only IndexOutOfBoundsException, since a broader catch would label unrelated faults as missing nests.

Take level 3 with no bitmap at index 2. Today the hill and nests 0 and 1 are drawn, then drawBitmap receives null and throws a NullPointerException that mentions neither number. With the new lookup the same two nests are drawn, and then the exception reads "No nest bitmap at index 2: the high score stack for level 3 needs indexes 0 to 3". For a missing bird image in a 480 by 800 view, construction succeeds today and the first draw fails; afterwards construction itself stops with "No bitmap for drawable hero_nest, needed by the high score nests view of 480x800".

I considered skipping a missing nest, or ending the stack early and placing the bird on whatever is there. That would keep the screen alive, but the height of the stack is how this view shows the level, so a shortened stack would quietly show a wrong one. The present code already fails in these cases, so keeping the failure and making it readable is the smaller step and hides nothing.

The constructor check is best placed directly around the two ScaleFactor calls. viewWidth and viewHeight are already assigned by then, so the message can use the fields, and the view size is worth having because the images are scaled. The order of the fetches stays the same, which means that if both images are missing the bird is the one reported first.

In dispatchDraw the level is currently read again in every loop condition. The message has to quote the level that the loop is working towards, so I read it once per draw before the loop and use that value for both. It is still read anew on every draw, so the stack follows the level as the class comment promises. A level of 0 still gives one nest. A negative level still gives none, because the loop condition is the same comparison; I leave that alone, as it is not a missing image.

For callers the normal path is unchanged. HighScoresView builds this view with a layout width and the display height, and I add no condition on those arguments. What does change is the exception type, and for the bird image the moment it appears, which moves from drawing to construction. I expect nothing relies on catching the old exceptions, but a quick search for such a catch is worthwhile.

Tests should pin down both messages, including the index and level for a nest that comes back null and for one whose lookup throws an index exception, with the cause retained in the latter. The missing bird case should assert that construction fails, without any draw. The existing screen test that expects the hill, two nests and the bird's, four bitmaps in all, already guards the complete stack and should pass as it stands.

@@ -4,6 +4,9 @@
  * bitmap goes on top of the stack. The bitmaps and fixed positions are computed once in the
  * constructor, and dispatchDraw reads the level anew on each draw, so the stack height follows the
  * level without rebuilding the view.
+ *
+ * A missing image is never skipped, since a shorter stack would show a wrong level. It ends in an
+ * IllegalStateException that names the drawable, or the nest index and the level.
  */
 package com.elvefen.tnbr.view.views.highScores;
 
@@ -37,8 +40,9 @@
         super(Shared.context());
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        birdNestBitmap = ScaleFactor.scaleBitmap(R.drawable.hero_nest);
-        nestHillBitmap = ScaleFactor.scaleBackgroundBitmap(R.drawable.nest_hill);
+        // Checked here, as a missing bird would otherwise go unnoticed until the first draw.
+        birdNestBitmap = requireBitmap(ScaleFactor.scaleBitmap(R.drawable.hero_nest), "hero_nest");
+        nestHillBitmap = requireBitmap(ScaleFactor.scaleBackgroundBitmap(R.drawable.nest_hill), "nest_hill");
         // The hill's y uses the display height, while the stack start below uses viewHeight; the
         // two line up only when the view is as tall as the display.
         nestHillYPosition = DisplayResolution.getHeight() - nestHillBitmap.getHeight();
@@ -48,14 +52,25 @@
         birdXPosition = nestsXPosition;
     }
 
+    // Reads viewWidth and viewHeight for the message, so both must be set before the first call.
+    private Bitmap requireBitmap(Bitmap bitmap, String drawableName) {
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap for drawable " + drawableName
+                    + ", needed by the high score nests view of " + viewWidth + "x" + viewHeight);
+        }
+        return bitmap;
+    }
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		canvas.drawBitmap(nestHillBitmap, 0, nestHillYPosition, paint);
         int bitmapYPosition = startNestYPosition;
+        // Read once per draw, so that an error quotes the level the loop is working towards.
+        int level = AchievementManager.getLevelNumber();
         // Runs level + 1 times, so level 0 still draws one nest.
-        for (int i = 0; i < AchievementManager.getLevelNumber() + 1; i++) {
-            Bitmap nestBitmap = Nests.getInstance().getNestBitmap(i);
+        for (int i = 0; i < level + 1; i++) {
+            Bitmap nestBitmap = findNestBitmap(i, level);
             canvas.drawBitmap(nestBitmap, nestsXPosition, bitmapYPosition, paint);
             // Each nest overlaps the previous by half its height: with a start of 500 and nests 40
             // high, they are drawn at 500, 480 and 460.
@@ -67,6 +82,25 @@
         canvas.drawBitmap(birdNestBitmap, birdXPosition - MARGIN_X_BIRD_NEST, bitmapYPosition, paint);
 	}
 
+    // The index grows with the level, so a high level may ask for a nest that does not exist.
+    private static Bitmap findNestBitmap(int nestIndex, int level) {
+        Bitmap nestBitmap;
+        try {
+            nestBitmap = Nests.getInstance().getNestBitmap(nestIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(describeMissingNest(nestIndex, level), e);
+        }
+        if (nestBitmap == null) {
+            throw new IllegalStateException(describeMissingNest(nestIndex, level));
+        }
+        return nestBitmap;
+    }
+
+    private static String describeMissingNest(int nestIndex, int level) {
+        return "No nest bitmap at index " + nestIndex + ": the high score stack for level " + level
+                + " needs indexes 0 to " + level;
+    }
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
